When an app download fails, the user gets an error dialog whose buttons do nothing further, even when the message itself says to check the network and try again. The only way forward is to leave and find the download entry again. A failed download should be retryable straight from the error dialog, and if there is a connection, the dialog should also show the current network type and file size, because a retry may use mobile data. Errors where a retry makes no sense should keep today's plain dialog: no download address, a download the user cancelled, or one that has already reached installation. One failure must never lead to two downloads.

Every failure in this helper ends in showErrorDialog, which builds a ForceUpdateDialog from the context, the title 下载失败 and the error text. No listeners go into that constructor, so the user can read the dialog and close it, and that is all. The most telling case is in startDownload: without a connection it shows 网络未连接，请检查后重试, which tells the user to check the network and retry, yet the dialog offers nothing to retry with.

The cause is that the helper keeps no memory of the download it was asked to start. showErrorDialog receives only a string, and nothing in the object says whether a download is behind that string or whether starting it again would help. So the first thing needed is a small piece of state: a flag saying the latest failure is worth another try, and a number identifying the latest start.

I set both at the top of startDownload, before the connection check, so that the offline error counts as retryable as well. The signature of showErrorDialog stays as it is, because it implements the manager's interface and the manager probably calls it directly for errors during a transfer. Since the decision lives inside the helper, those errors gain the retry without the manager having to know anything about it.

The alternative I considered is wiring a retry listener into the existing force dialog. I decide against it because that dialog is also the right one for errors with nothing to retry, and I would be guessing how its second button looks in its layout. The confirmation dialog already takes a confirm and a cancel listener, so a small subclass of it that relabels the positive button 重试 fits better. I relabel inside initViews, after the parent has run, and do not pass the label through a constructor field: the parent constructor may well call initViews itself, and a field would still be unset at that moment.

Three situations must not offer a retry. If the download address is missing, startDownload would find it missing again, so I clear the flag just before showing 获取当前下载地址失败. If the user presses the cancel button, position 0 in the progress callback, I clear it before cleanDownLoad runs, in case the clean-up reports an error on its way out. And once installDialog is called, the file is there, so a later error is not about fetching it.

Stacked errors are the subtle part. Error dialogs are built anew on every call and never stored, so two errors for one download can both be on screen. If each had an unconditional retry button, two taps would start two downloads. Each retry dialog therefore remembers the number of the start it belongs to, and its button acts only while that number is still the latest and the flag is still set.

Take two errors arriving after start number 1. Today the user sees two plain dialogs and neither leads anywhere. With the change, both dialogs hold the value 1. Tapping retry in the first calls startDownload, which raises the counter to 2. Tapping retry in the second compares 1 with 2 and starts nothing. If start 2 fails as well, its own dialog holds 2 and works normally.

The counter also covers a fresh download begun by another route while an old error is still open, since every start goes through the same increment. Keeping a single error dialog in a field and skipping new ones while it is showing would be simpler, but it could swallow a message. A retry that fails at once, for example because the device is still offline, raises its error from inside the click handler, when the old dialog may not have closed yet.

There is also the progress dialog. The comment on startDownload says an earlier progress dialog reference is replaced without being closed. For a first start that hardly matters, but on a retry a progress dialog left open by the failed attempt would stay on screen with nothing updating it. The retry button therefore calls closeProgressdialog first, and the helper's null and showing checks make that safe when nothing is open. I leave startDownload's own behaviour alone here and mention the difference in its comment.

The retry should also tell the user what they are agreeing to. The download confirmation already appends the network type and the size, and a failure is exactly when a phone may have dropped from Wi-Fi to mobile data. I move that text into one private method used by both dialogs. For a network type of 4G and a size of 12MB it gives a line break, 当前网络4G, another line break and 大小 12MB, the same string the confirmation builds today. With an empty size it still ends in a bare line break, as now.

When there is no connection I leave those details out of the retry message, because the error already says so and a network type would only confuse. For the offline error, then, the message remains exactly 网络未连接，请检查后重试, now with a working retry button. If the user switches the network on and taps it, startDownload checks the connection again and goes ahead; if not, the same error comes back with a higher number.

One consequence of sharing that method is that the confirmation now reads the size only when it is really going to build a dialog, where before it read it even if one was already showing. Since the value was discarded in that case, nothing the user sees changes. In the retry message I also turn an empty or null error into an empty string, because joining a null to the details would print the word null.

I do not report a second confirmation to the manager when the user retries. The user confirmed this download once, and a retry continues that decision; counting it again could distort whatever the manager does with confirmations. Declining the retry reports nothing either, which matches closing the error dialog today. Whether the manager tolerates downApkUrl being called again after a failure still has to be checked, though a user who goes back to the download entry probably takes that path already.

A test should pin down the decision table more than the looks: an error before any start gives the plain dialog, an offline start gives the retry dialog, and a missing address, a cancel at position 0 and a call to installDialog each bring the plain one back. It should also open two errors for one start, tap retry in both and expect a single further start. Finally, it should compare the confirmation text for a filled and an empty size with the present wording, so that sharing the details does not alter it.

@@ -41,6 +41,19 @@
     private CommonAlertDialog dialog;
 
     /**
+     * True while an error may be answered by starting the download again. Set by every
+     * startDownload, and cleared when the user cancels, when there is no address to download from
+     * or when the install step is reached.
+     */
+    private boolean canRetry;
+
+    /**
+     * Number of the latest startDownload. A retry dialog remembers the number it was opened for,
+     * so that a dialog left over from an older start cannot start a second download.
+     */
+    private int downloadAttempt;
+
+    /**
      * Leaves context null, and every dialog built later receives that null context.
      */
     public ApkDownloadDialogHelper() {
@@ -61,8 +74,12 @@
 
     @Override
     public void showErrorDialog(String error) {
-        // Built anew on every call and never stored, so each error opens its own dialog with no
-        // button listeners.
+        if (canRetry) {
+            showRetryDialog(error);
+            return;
+        }
+        // There is nothing to try again, so this dialog has no button listeners. It is built anew
+        // on every call and never stored, so each error opens its own dialog.
         ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(context, "下载失败", error);
         if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
             forceUpdateDialog.show();
@@ -71,6 +88,8 @@
 
     @Override
     public void installDialog(final File file) {
+        // The file has arrived, so a later error is no reason to download it again.
+        canRetry = false;
         // Title and message are rebuilt on each call from the app name and message that
         // ParamsConfig currently holds.
         String title = "安装" + ParamsConfig.getAppKName();
@@ -105,60 +124,104 @@
 
     @Override
     public void downLoadDialog() {
+        String title = "下载" + ParamsConfig.getAppKName();
+        String msg = "将下载并安装晨星学习" + ParamsConfig.getAppKName() + ParamsConfig.getMessage() + ",确定安装？";
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new InstallConfirmDialog(context, title, msg + getDownloadDetails(), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The download is started before the manager hears about the confirmation.
+                    startDownload();
+                    AutoDownLoadApkManager.getInstance().dialogComfirm();
+                }
+            }, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AutoDownLoadApkManager.getInstance().dialogCancel();
+                }
+            });
+
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+    }
+
+    @Override
+    public void setProgress(int progress) {
+        // Progress values that arrive before startDownload has created the dialog are dropped.
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Text appended to a message that asks the user to download: a line with the current network
+     * type, then a line with the file size.
+     */
+    private String getDownloadDetails() {
         String size = "";
         // A missing download info leaves size empty, so no size line is shown.
         if (AutoDownLoadApkManager.getInstance().getAppDownLoadInfo() != null) {
             size = AutoDownLoadApkManager.getInstance().getAppDownLoadInfo().getSize();
         }
-        String title = "下载" + ParamsConfig.getAppKName();
-        String msg = "将下载并安装晨星学习" + ParamsConfig.getAppKName() + ParamsConfig.getMessage() + ",确定安装？";
         // Example: a size of "12MB" becomes the label followed by "12MB" on the last line; an
-        // empty size leaves the message ending in a bare newline.
+        // empty size leaves the text ending in a bare newline.
         if (StringUtils.isEmpty(size)) {
             size = "";
         } else {
             size = "大小 " + size;
         }
-        if (dialog == null || !dialog.isShowing()) {
-            // The network type is read through the application context, not the dialog's context.
-            String netType = NetworkUtils.getNetworkType(ApplicationContextHolder.getAppContext());
-            dialog = new InstallConfirmDialog(context, title, msg + "\n当前网络" + netType + "\n" + size, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The download is started before the manager hears about the confirmation.
+        // The network type is read through the application context, not the dialog's context.
+        String netType = NetworkUtils.getNetworkType(ApplicationContextHolder.getAppContext());
+        return "\n当前网络" + netType + "\n" + size;
+    }
+
+    /**
+     * Error dialog whose confirm button starts the failed download again. Like the plain error
+     * dialog it is never stored, so several can be open at once; only the first retry counts.
+     */
+    private void showRetryDialog(String error) {
+        String msg = StringUtils.isEmpty(error) ? "" : error;
+        // The network may have changed since the download was confirmed, so it is shown again.
+        if (NetworkUtils.isNetworkConnected()) {
+            msg = msg + getDownloadDetails();
+        }
+        final int failedAttempt = downloadAttempt;
+        RetryDialog retryDialog = new RetryDialog(context, "下载失败", msg, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored when another start, a cancel or the install step came in between.
+                if (canRetry && failedAttempt == downloadAttempt) {
+                    // A progress dialog left open by the failed attempt would never be updated.
+                    closeProgressdialog();
                     startDownload();
-                    AutoDownLoadApkManager.getInstance().dialogComfirm();
-                }
-            }, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AutoDownLoadApkManager.getInstance().dialogCancel();
-                }
-            });
-
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-
-    }
-
-    @Override
-    public void setProgress(int progress) {
-        // Progress values that arrive before startDownload has created the dialog are dropped.
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+                }
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Giving up reports nothing to the manager, just like closing a plain error.
+            }
+        });
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
     /**
      * Without a connection, only an error dialog is shown and the manager is not asked to
      * download. When connected, any earlier progress dialog reference is replaced without being
-     * closed.
+     * closed; a retry closes it before coming here.
      */
     private void startDownload() {
+        downloadAttempt++;
+        canRetry = true;
         if (!NetworkUtils.isNetworkConnected()) {
             showErrorDialog("网络未连接，请检查后重试");
         } else {
@@ -172,6 +235,8 @@
                     // Position 0 is handled as the cancel button, which clears the download and
                     // logs a cancel event; every other position is ignored.
                     if (position == 0) {
+                        // Cleared first, so an error raised while cleaning up offers no retry.
+                        canRetry = false;
                         AutoDownLoadApkManager.getInstance().cleanDownLoad();
                         AutoDownLoadApkManager.getInstance().logEvent("download_recommend_cancel", "");
                     }
@@ -197,6 +262,8 @@
                 AutoDownLoadApkManager.getInstance().downApkUrl(url, false);
             } else {
                 progressDialog.cancel();
+                // Another try would find the same missing address.
+                canRetry = false;
                 showErrorDialog("获取当前下载地址失败");
             }
         }
@@ -231,6 +298,27 @@
     }
 
     /**
+     * Confirmation dialog for a failed download, with the positive button labelled retry. The
+     * label is set in initViews and not kept in a field, so it does not depend on when the parent
+     * class calls initViews.
+     */
+    static class RetryDialog extends InstallConfirmDialog {
+
+        public RetryDialog(Context context, String title, String message,
+                           View.OnClickListener retryListener,
+                           View.OnClickListener cancelListener) {
+            super(context, title, message, retryListener, cancelListener);
+        }
+
+        @Override
+        public void initViews() {
+            super.initViews();
+            Button retryButton = (Button) findViewById(R.id.custom_alert_dialog_positive_button);
+            retryButton.setText("重试");
+        }
+    }
+
+    /**
      * Error dialog on the update_force_dialog layout; only the positive button is given a label,
      * and the negative button keeps whatever text the layout defines.
      */
